When a newly submitted navigation list differs only in which entry is checked, every affected row is bound again from scratch. Its title is set again, its icon is loaded again on the main thread, and new click listeners are allocated. Scrolling also allocates new listeners for each row it binds.

Make a checked-state change update only the checkable view, and stop allocating listeners on every bind. Tapping the row or its checkable view must still report the entry the row currently shows, including its latest checked state. It is fine that such rows no longer play the default change animation.

`areContentsTheSame` compares hash codes, and the hash of `Navigation` covers `isChecked`, so a row whose only difference is its checked state counts as changed. The callback does not say what changed, so RecyclerView has to ask for a full bind. That bind sets the title, sets `isChecked`, creates two click listeners that each capture the entry, and calls `setImageResource`, which may read and decode the drawable on the UI thread. For a navigation list, moving the selection is probably the most common update, and it is the one that needs the least work.

Two things cause the waste. The diff knows that the title and the image are equal but never passes that on, and the listeners are tied to one entry, so every bind needs new ones. DiffUtil has a hook for the first problem, `getChangePayload`, which is called for a pair that has the same id but different contents. If the title and image match there, `isChecked` is the only one of the four fields that can differ, so I can return a marker. In every other case I return null, which keeps the full bind.

For the listeners, I install them once when the holder is created and let them read a `boundNavigation` property at tap time. The alternative is to look up the holder's adapter position on each tap and call `getItem`, but that position can be missing while a layout change is pending, and the tap would then be lost. Today the listener receives the entry that was bound to the row, and holding that entry in the holder keeps exactly this behaviour. The one caller I know of passes an anonymous `NavigationListener` to the constructor, and neither the constructor nor the callback changes for it.

The trap is the partial bind. If it only updated the checkable view, a later tap would report the old entry with its outdated `isChecked`. So `bindChecked` stores the new entry as well as setting the view, and the full `bind` calls it too, which leaves a single place where the entry and the checked state are set. A tap before the first bind would find null and do nothing, although a row should not be on screen in that state.

Take an entry with id 2, title "Orders" and `isChecked` false, resubmitted with `isChecked` true. At present the hashes differ, no payload exists, and the row gets its title, its icon and two new listeners along with the checked state. With the change, title and image compare equal, the payload is `PAYLOAD_CHECKED`, and only `rbNavigationDefault` and `boundNavigation` are updated. If the title also becomes "My orders", the payload is null and the full bind runs as it does now.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every element is my marker. RecyclerView passes an empty list for a newly bound holder, or when a full update has been merged in, and those cases go to `super`, which calls the two-argument version. A payload of some other kind, sent through `notifyItemChanged`, also still gets a full bind. One visible effect follows: with a payload, the default item animator reuses the same holder, so the row no longer cross-fades when its checked state flips. That also avoids creating or binding a second holder just for the animation.

A test should submit a list, resubmit it with only `isChecked` flipped on one entry, and check that the checkable view follows while the title and icon are not set again. It should then tap both the row and the checkable view and assert that the listener receives the new entry, not the old one. A second case should change the title and `isChecked` together and expect both to appear. A third should rebind one holder to a different entry and confirm that a tap reports the later one.

@@ -15,6 +15,9 @@
 class NavigationAdapter(private val navigationDefaultListListener: NavigationListener) : ListAdapter<Navigation, NavigationAdapter.NavigationViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change in which only isChecked differs, so the title and icon can stay as they are.
+        private val PAYLOAD_CHECKED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Navigation>() {
             override fun areItemsTheSame(oldItem: Navigation, newItem: Navigation): Boolean {
                 return oldItem.id == newItem.id
@@ -26,6 +29,12 @@
                 // change.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(oldItem: Navigation, newItem: Navigation): Any? {
+                // The ids already match here, so with equal title and image only isChecked is left.
+                val onlyCheckedChanged = oldItem.title == newItem.title && oldItem.image == newItem.image
+                return if (onlyCheckedChanged) PAYLOAD_CHECKED else null
+            }
         }
     }
 
@@ -35,17 +44,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        private var boundNavigation: Navigation? = null
+
+        init {
+            // Set once per holder. The row and the rb view report the same entry, and the
+            // listener decides what selecting it means.
+            binding.root.setOnClickListener { reportSelected() }
+            binding.rbNavigationDefault.setOnClickListener { reportSelected() }
+        }
+
+        private fun reportSelected() {
+            boundNavigation?.let { navigationDefaultListListener.onNavigationSelected(it) }
+        }
+
+        // Also stores the entry, so that a tap after a partial bind reports the new one.
+        fun bindChecked(navigation: Navigation){
+            boundNavigation = navigation
+            binding.rbNavigationDefault.isChecked = navigation.isChecked
+        }
+
         fun bind(navigation: Navigation){
+            bindChecked(navigation)
             binding.tvNavigationDefault.text = navigation.title
-            binding.rbNavigationDefault.isChecked = navigation.isChecked
-            // The row and the rb view report the same entry, and the listener decides what
-            // selecting it means.
-            binding.root.setOnClickListener {
-                navigationDefaultListListener.onNavigationSelected(navigation)
-            }
-            binding.rbNavigationDefault.setOnClickListener {
-                navigationDefaultListListener.onNavigationSelected(navigation)
-            }
             binding.ivNavigationDefault.setImageResource(navigation.image)
 
         }
@@ -63,4 +83,12 @@
        holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: NavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
